Composing a one-bit source over the destination costs the same for every pixel in the clipped area, whether the source bit is set or clear. Each pixel goes through four divisions to find its factors and four more to apply them, although a clear bit always gives back the pixel that was already there. For sparse sources such as text or thin shapes, nearly all of that work is wasted. Clear source pixels should cost next to nothing and touch neither mask nor destination. Every resulting pixel must stay exactly as today, and the method description should state correctly what the source bit does.

The present inner loop visits every x from dx1 to dx2, extracts one source bit into sv, reads the destination and the mask, and then runs the full combinator. That means four guarded divisions by the destination alpha for fbAA, fbRR, fbGG and fbBB, four caps at 0xff, and four more divisions by 0xff to produce da, dr, dg and db. Nothing in the loop looks at sv before doing this, so the cost depends only on the size of the box.

The first thing I work out is what the equations give when sv is 0. Each factor becomes 0xff * 255 / fbDiv, that is 65025 divided by an alpha of at most 255, so it is never below 255 and the cap makes it exactly 0xff. With fbDiv at 0 the factor starts at Integer.MAX_VALUE and ends at the same cap. Every channel then becomes (c * 255 + 127) / 255, which is c, and the alpha term reduces the same way. A clear source bit therefore stores the value it has just read.

The case where sv is 1 also collapses. The source term for alpha is 255 * 255, and the destination term adds nothing: either fbAA is 0 because 0xff - 0xff is 0, or the destination alpha itself is 0. So da is (65025 + 127) / 255, which is 255 for every input. Only the three colour channels need arithmetic, and only where the bit is set.

Take a destination of 0x80ff4020 with the source bit clear. Under the present lines 65025 / 128 is 508, which is capped to 255, alpha comes back as 0x80, and the colours come back as 0xff, 0x40 and 0x20. The same 0x80ff4020 is written again after eight divisions. Under the new lines that position is a zero in the bits being walked, so the loop never lands on it, and the pixel holds 0x80ff4020 because nothing has written to it.

Now the same destination with the bit set and a mask of 0x00c040ff. Today red gets 63 * 255 / 128 = 125, and (255 * 125 + 127) / 255 is 125. Green gets 191 * 255 / 128 = 380, capped to 255, so it stays 0x40. Blue gets a factor of 0 and ends at 0. With alpha at 0xff the result is 0xff7d4000. In the new form red takes the scaling branch and gives the same 125, green returns unchanged because 191 is not less than 128, and blue scales to 0, so the pixel is again 0xff7d4000.

That green case points to a simpler statement of the cap. The factor (0xff - coverage) * 255 / alpha reaches 255 exactly when 0xff - coverage is at least alpha, because both sides of that comparison are multiplied by the same 255. When it holds, the capped factor is 255 and the channel comes back as it was. So I test that first and return the channel. This also disposes of a zero alpha without a special value: 0xff - coverage is never negative, so the test always passes and the division is never reached with a zero divisor. Below the threshold the quotient is under 255 and needs no cap.

The cheapest way to exploit the identity would be an early continue when sv is 0. That removes the divisions but still extracts a bit and advances three indices for each empty pixel. The source already stores 32 pixels per int, so an int whose bits are all clear can be dismissed with one comparison. I prefer to walk ints and jump between set bits with Integer.numberOfLeadingZeros, which fits the existing layout directly because the most significant bit is the first pixel.

Another route would be a lookup table over coverage and alpha to avoid the remaining divisions. I leave that out. It adds storage and setup for the pixels that are already the minority in a sparse source, and the comparison before the division removes part of that work anyway. The arithmetic also stays readable beside the documented operator, which matters for checking that it matches.

The delicate part is the ends of a row. A box can start in the middle of an int and stop in the middle of another, so each step takes the smaller of the pixels left in the int and the pixels left in the box. Shifting left by the bit position brings the first pixel to the top, and masking with -1 << (32 - count) drops everything past the right edge. Since count lies between 1 and 32, the shift is between 0 and 31, so I avoid the Java trap where a shift by 32 behaves like a shift by 0.

For instance, a row whose first source bit index is 33 and which is 40 pixels wide starts at bit 1 of int 1. The first step covers 31 pixels and the second covers the remaining 9, keeping only the top nine bits of int 2. The present loop reaches the same 40 positions one at a time. If the box is empty after clamping, x is not below dx2 at the start and no source int is read, just as the present for loop does nothing.

One difference does exist beyond speed: the mask is no longer read where the source bit is clear. If a mask were smaller than the composed area, the present loop could run past the end of its array even on an empty source pixel, whereas the new loop would only do so on a set one. Whether such a mask can arrive depends on whoever builds it, and probably it does not. I consider this part of leaving clear pixels alone and do not add any extent check.

The comments need attention as well. The description of compose claims that the source bit does not affect colour, yet sv multiplies the mask value in every colour factor, so a set bit darkens the destination and a clear one leaves it. I restate that description around the two cases. The remark that bits run from the most significant down sits beside the old extraction expression, so it moves to where the packed source storage is introduced.

I put the per-pixel arithmetic in small private static helpers, one for a whole covered pixel and one for a single channel. The channel rule is the same for red, green and blue, and writing it once keeps the early return and the division together. The loop is then only about finding set bits, and the constructor and the compose signature keep their present form for whatever creates and calls this composer.

A test should compare results with the present equations rather than with a handful of chosen colours. Running all 256 values of alpha, coverage and channel through both forms for a set bit is small enough to be exhaustive. Separately, I would pin the bit walk with boxes that start at offsets 0, 1 and 31, with widths of 1, 31, 32, 33 and 40, checking that pixels just outside the box keep their values. An all-clear source and an all-set source complete the set.

@@ -20,8 +20,13 @@
  * Destination Data Format: PICT_a8r8g8b8
  * Source Repeat: None
  * Mask has Alpha: false
+ *
+ * Only pixels with a set source bit are computed; all others keep their destination value.
  */
 public class ComposeDisjointOver implements IComposer {
+
+	// Full alpha in a packed ARGB pixel:
+	private static final int OPAQUE = 0xff000000;
 
 	// Color mask image:
 	private final BufferedImage maskImage;
@@ -34,9 +39,35 @@
     }
 
 	/**
-	 * Alpha becomes source-bit coverage plus scaled destination alpha. Color channels are scaled
-	 * by a factor from destination alpha and the inverted mask; the source bit does not affect
-	 * color.
+	 * Combine a destination pixel with its mask pixel where the source bit is set. The set bit
+	 * alone gives full alpha, so only the color channels depend on the inputs.
+	 */
+	private static int combineCovered(int dv, int mv) {
+		int alpha = dv >>> 24;
+		int dr = scaleChannel((dv >>> 16) & 0xff, (mv >>> 16) & 0xff, alpha);
+		int dg = scaleChannel((dv >>>  8) & 0xff, (mv >>>  8) & 0xff, alpha);
+		int db = scaleChannel(dv & 0xff, mv & 0xff, alpha);
+		return OPAQUE | dr<<16 | dg<<8 | db;
+	}
+
+	/**
+	 * Scale one destination channel by the inverted mask coverage over the destination alpha,
+	 * with the factor capped at 0xff.
+	 */
+	private static int scaleChannel(int channel, int coverage, int alpha) {
+		// The factor reaches its cap here and leaves the channel as it is. A zero alpha always
+		// ends here, so the division below is safe.
+		if (0xff - coverage >= alpha) {
+			return channel;
+		}
+		// Coverage 0xc0 and alpha 0x80: 63*255/128 = 125.
+		int fb = (0xff - coverage) * 255 / alpha;
+		return ((channel * fb) + 0x7f) / 0xff;
+	}
+
+	/**
+	 * A clear source bit leaves the destination pixel unchanged. A set source bit gives full alpha
+	 * and scales each color channel by a factor from destination alpha and the inverted mask.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
@@ -52,8 +83,8 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int [] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // The source packs 32 one-bit pixels per int. The int stride times 32 is a row stride in
-        // bits, so srcix below is a bit index.
+        // The source packs 32 one-bit pixels per int, most significant bit first. The int stride
+        // times 32 is a row stride in bits, so srcix below is a bit index.
         int srcStride = srcBuffer.getStorageStride() << 5;	// Each 32 bits hold bitmap bits
 
 		// Access color mask image
@@ -108,48 +139,29 @@
         		int dstix = (y*dstStride + dx1);
         		int maskix = ((y-dstY)*maskStride + (dx1 - dstX));
 
-        		// srcix >> 5 picks the int and 31 - (srcix & 0x1f) picks the bit, most significant
-        		// first. Bit 33 is bit 30 of int 1.
-        		for (int x = (dx1); x < (dx2);x++, srcix++, dstix++, maskix++) {
-                	// Raw data  from pixmap. Only take the 1-bit alpha.
-                    int sv = (((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 1));
+        		// Walk the row one source int at a time and visit only the set bits.
+        		int x = dx1;
+        		while (x < dx2) {
+        			int bit = srcix & 0x1f;
+        			int count = Math.min(32 - bit, dx2 - x);
 
-                	int dv = dstRawStorage[dstix];		// Destination
-                	int mv = maskRawStorage[maskix];	// Mask
+        			// Move the first pixel to the top bit and drop the bits past the box edge. The
+        			// count is 1 to 32, so the mask shift stays within 0 to 31.
+        			int bits = (srcRawStorage[srcix >> 5] << bit) & (-1 << (32 - count));
 
-                    // DisjointOver combinator equations:
-                	int fbDiv = (dv >>> 24);
-					// With sv 1 fbAA is 0 whenever destination alpha is nonzero; with sv 0 it is
-					// capped to 0xff. A zero alpha gives
-					// MAX_VALUE instead of a division by zero, which is capped to 0xff below.
-					int fbAA = (fbDiv==0?Integer.MAX_VALUE:((0xff - sv * 0xff) * 255 / fbDiv));
-					// With sv 1, mask red 0xc0 and alpha 0x80: 63*255/128 = 125. Mask red 0x40 gives
-					// 380, which is capped to 0xff.
-					int fbRR = (fbDiv==0?Integer.MAX_VALUE:((0xff - sv * ((mv >>>  16) & 0xff)) * 255 / fbDiv));
-					int fbGG = (fbDiv==0?Integer.MAX_VALUE:((0xff - sv * ((mv >>>   8) & 0xff)) * 255 / fbDiv));
-					int fbBB = (fbDiv==0?Integer.MAX_VALUE:((0xff - sv * (mv & 0xff)) * 255 / fbDiv));
+        			while (bits != 0) {
+        				// Distance from the first pixel of this step to the next set one.
+        				int offset = Integer.numberOfLeadingZeros(bits);
+        				dstRawStorage[dstix + offset] = combineCovered(dstRawStorage[dstix + offset],
+        						maskRawStorage[maskix + offset]);
+        				bits &= ~(0x80000000 >>> offset);
+        			}
 
-					// With the cap at 0xff, a zero destination alpha leaves color unchanged:
-					// (c*255 + 127)/255 = c.
-					fbAA = (fbAA > 0xff) ? 0xff : fbAA;
-					fbRR = (fbRR > 0xff) ? 0xff : fbRR;
-					fbGG = (fbGG > 0xff) ? 0xff : fbGG;
-					fbBB = (fbBB > 0xff) ? 0xff : fbBB;
-
-					// A set source bit contributes 255*255, which alone divides to 0xff. The
-					// destination term is added before rounding with 0x7f.
-					int da=((((0xff)      * (sv * 0xff)) + (((dv >>> 24))    * fbAA) + 0x7f) / 0xff);
-					// The sum can exceed 0xff. An unclamped value shifted left by 24 would lose
-					// its high bits and corrupt alpha.
-					da = (da > 0xff) ? 0xff : da;
-
-					int dr=((((dv >>> 16) & 0xff) * fbRR) + 0x7f) / 0xff;
-					int dg=((((dv >>>  8) & 0xff) * fbGG) + 0x7f) / 0xff;
-					int db=((((dv)        & 0xff) * fbBB) + 0x7f) / 0xff;
-
-
-                	dstRawStorage[dstix] = da<<24 |dr<<16 | dg<<8 | db;
-                }
+        			x += count;
+        			srcix += count;
+        			dstix += count;
+        			maskix += count;
+        		}
         	}
         }
 	}
